When the user's pseudonym resolves to several query processors, only the last one in the lookup result is ever used. If that processor is unreachable, or the last entry is null, the query fails even though another returned processor might answer. Failure should happen only when no returned processor can serve the query. Processors should still be preferred from the last one returned to the first. Only a processor that has answered should be cached. After a cached processor goes stale, the retry should not start with that same processor again.

Today an uncached query goes through `resolveQueryProcessor(GraphNode)`. It reads the pseudonym from local storage and asks `remoting.lookupQueryProcessor` for processors. It keeps only `remoteProcessors.get(remoteProcessors.size() - 1)` and puts that into the cache before any query has run on it. `executeUncached` then sends the query to that one processor. If the call raises `InvocationException`, the cache entry is invalidated and the exception is rethrown. Every other processor in the list is ignored, even when the lookup has found a working alternative.

There are two weak spots in the present condition. First, `!remoteProcessors.isEmpty() && remoteProcessors.get(remoteProcessors.size() - 1) != null` treats a list such as [A, null] exactly like an empty list. It throws "Could not resolve remote query processor for pseudonym:..." although A is usable. Second, a list [A, B] where B is down ends in B's exception, and A is never asked. The lookup already returns several candidates, so failing on the first one wastes information the class has in hand.

I want the uncached path to build an ordered candidate list and work through it. `resolveQueryProcessors(Pseudonym)` walks the lookup result from the last index down to zero and skips null entries. It throws the same "Could not resolve remote query processor for pseudonym:" message when nothing non-null remains. Walking backwards keeps the old preference: the last processor returned is still tried first, so a setup where it works behaves as before. The empty-list case raises the same exception text as today. The all-null case now raises it too, which matches the intent of the old check.

A new `executeOnCandidates` tries each candidate in turn. The first one whose `executeOnetime` returns has its results handed back and is cached at that moment. Each failure is logged with `Logging.debug` and remembered. When every candidate has failed, the last remembered `InvocationException` is thrown. The list is never empty at that point, because `resolveQueryProcessors` refuses to return an empty one, so `lastFailure` cannot be null when it is thrown. `executeUncached` keeps its try around both pseudonym resolution and candidate execution. A missing user, an unresolvable pseudonym or a total failure still invalidates the cache entry and rethrows, as its comment says.

Moving `cache.add` to after a successful answer replaces the old pattern of caching first and invalidating on failure. It is not a new caching scheme. Caching first no longer works once there are several candidates: the entry would point at B while B fails and A answers. Caching the processor that actually answered is the only placement that keeps the cache pointing at something useful. Because of this, the old `resolveQueryProcessor(GraphNode)` wrapper loses its purpose, and I drop it. It is private, and its only job was to glue pseudonym lookup to the eager `cache.add`.

The cached path needs one adjustment too. `executeCached` already invalidates on failure and falls back to fresh resolution exactly once. With candidates, that fresh resolution would very probably return the same stale processor first, since lookup order rarely changes. I therefore pass the failed processor into `executeUncached`. If it appears among the candidates, it is removed and appended at the end. I do not drop it, because it may be the only processor the lookup knows, and a transient failure may clear up. `List.remove(Object)` uses `equals`, which for remote proxies is probably the right notion of "same processor", though that still has to be checked against how the communication layer builds its proxies. The first-contact path in `executeForUser` passes null, so nothing is reordered there.

I considered keeping the single-processor choice and only retrying the same processor once more. That does nothing for a processor that is really gone, and it doubles latency. I also considered trying candidates in the lookup's forward order. That would silently change which processor normally serves a user, and this change is not meant to do that. Falling through the candidates in the existing preference order is the smallest change that actually uses the alternatives.

The send-and-log sequence appears in both `executeCached` and `executeUncached`. I move it into a private `sendQuery` so the candidate loop can use it as well. The debug texts "Send query (...) for user ..." and "Result of remote query is: ..." stay word for word, and the result is still `result.getResults()`. Only `InvocationException` is caught per candidate. A runtime exception from a proxy still propagates immediately, as it does now, and I do not widen that.

Take the example [A, B] with B unreachable. Today `executeUncached` resolves B and caches B. B throws, so the entry is invalidated and B's exception reaches the caller. With the new lines the candidates are [B, A]. B throws and is logged, A answers, A is cached, and A's `CompactSparqlQueryResults` is returned. For [A, null], today the last element is null and the method throws the "Could not resolve" exception. Afterwards the candidates are [A], A is asked, and on success it is cached. For an empty list both versions throw the same message.

Callers will notice a few things. Queries succeed in cases that used to fail. When all candidates fail, the exception that surfaces is the one from the last candidate tried, which is the first-returned processor, rather than the last-returned one. After a total failure the cache holds no entry for the user, which it also did not hold before because the eager entry was invalidated. `DistributedQueryProcessorForJenaDerivates` and `IntermediateResultStorage` only call the constructor and `executeForUser(pattern.getEndPoint(), queryToSend)`, and both keep their signatures, so those call sites compile unchanged. The file header and the method comments describe the old single-processor, cache-early behaviour, so I rewrite them to match. A new `java.util.ArrayList` import is needed for the candidate list.

Tests should mock `ICommunication` to return lists. [A, B] with B throwing must return A's results, call `cache.add` with A and never with B. [A, null] must reach A. An empty list and an all-null list must both throw with the unchanged message and invalidate the entry. When every candidate fails, the thrown exception must be the last one raised and the entry must be invalidated. For the cached path, seed the cache with B, let B fail, and have the lookup return [A, B]. A must then be asked before B, and A must end up cached. A case where the stale processor is the only candidate should show it is still retried once.

A last edge case is duplicates in the lookup result. If a processor appears twice, it may be tried twice. After demotion, `remove` takes out only the first occurrence. That is harmless: it costs at most an extra attempt on something that failed, and it never changes a successful answer into a failure.

@@ -1,9 +1,10 @@
 /*
  * Sends a SPARQL query text to the query processor of a user given by IRI. A cached processor is
  * used when present. Otherwise the user's pseudonym is read from local storage, the communication
- * layer looks up processors for it, and the last one returned is cached and used. A failure with a
- * cached processor drops the entry and retries once uncached, while an uncached failure drops the
- * entry and is rethrown.
+ * layer looks up processors for it, and they are tried from the last one returned to the first,
+ * skipping null entries, until one answers; that processor is then cached. A failure with a
+ * cached processor drops the entry and retries once uncached, with the failed processor tried
+ * last. When every candidate fails the entry is dropped and the last failure is rethrown.
  */
 package eu.cysaria.system.query.jenaderivates.onetime;
 
@@ -24,6 +25,7 @@
 import info.dalmeto.base.log.Logging;
 import info.dalmeto.base.system.InvocationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteQueryExecution<TripleType, NodeType> {
@@ -52,7 +54,7 @@
 		if(isCached(targetQueryProcessor)) {
 			return executeCached((Iri)user, targetQueryProcessor, queryToSend);
 		} else {
-			return executeUncached((Iri)user, queryToSend);
+			return executeUncached((Iri)user, queryToSend, null);
 		}
 	}
 	
@@ -66,32 +68,32 @@
 	
 	/**
 	 * A cached processor may have gone stale, so on failure the entry is invalidated and the query
-	 * is sent again through fresh resolution, exactly once.
+	 * is sent again through fresh resolution, exactly once. The stale processor is not dropped from
+	 * the candidates, since it may be the only one known, but it is tried after all others.
 	 */
 	private CompactSparqlQueryResults executeCached(Iri user,
 			IQueryProcessor targetQueryProcessor, String queryToSend) throws InvocationException {
 		try {
-			Logging.debug(getClass(), "Send query (" + queryToSend + ") for user " + user);
-			SerializableResults result = targetQueryProcessor.executeOnetime(queryToSend);
-			Logging.debug(getClass(), "Result of remote query is: " + result.getResults());
-			return result.getResults();
+			return sendQuery(user, targetQueryProcessor, queryToSend);
 		} catch(InvocationException e) {
 			cache.invalidate(user);
-			return executeUncached(user, queryToSend);
+			return executeUncached(user, queryToSend, targetQueryProcessor);
 		}
 	}
 
 	/**
 	 * The try covers both resolution and execution, so a failure in pseudonym lookup, processor
-	 * lookup or the remote call invalidates the cache entry before it is rethrown.
+	 * lookup or on every candidate invalidates the cache entry before it is rethrown. A processor
+	 * that failed just before, if given, is moved to the end of the candidates.
 	 */
-	private CompactSparqlQueryResults executeUncached(Iri user, String queryToSend) throws InvocationException {
+	private CompactSparqlQueryResults executeUncached(Iri user, String queryToSend,
+			IQueryProcessor failedProcessor) throws InvocationException {
 		try {
-			IQueryProcessor targetQueryProcessor = resolveQueryProcessor(user);
-			Logging.debug(getClass(), "Send query (" + queryToSend + ") for user " + user);
-			SerializableResults result = targetQueryProcessor.executeOnetime(queryToSend);
-			Logging.debug(getClass(), "Result of remote query is: " + result.getResults());
-			return result.getResults();
+			List<IQueryProcessor> candidates = resolveQueryProcessors(getPseudonymFor(user));
+			if(failedProcessor != null && candidates.remove(failedProcessor)) {
+				candidates.add(failedProcessor);
+			}
+			return executeOnCandidates(user, candidates, queryToSend);
 		} catch(InvocationException e) {
 			cache.invalidate(user);
 			throw e;
@@ -99,26 +101,48 @@
 	}
 	
 	/**
-	 * The processor is cached as soon as it is resolved, before it has run any query.
+	 * Tries the candidates in order and caches the first processor that answers. The list is
+	 * never empty, so when every candidate fails the last failure is rethrown.
 	 */
-	private IQueryProcessor resolveQueryProcessor(GraphNode user) throws InvocationException {
-		Pseudonym pseudonym = getPseudonymFor((Iri)user);
-		IQueryProcessor processor = resolveQueryProcessor(pseudonym);
-		cache.add((Iri)user, processor);
-		return processor;
+	private CompactSparqlQueryResults executeOnCandidates(Iri user,
+			List<IQueryProcessor> candidates, String queryToSend) throws InvocationException {
+		InvocationException lastFailure = null;
+		for(IQueryProcessor candidate : candidates) {
+			try {
+				CompactSparqlQueryResults results = sendQuery(user, candidate, queryToSend);
+				cache.add(user, candidate);
+				return results;
+			} catch(InvocationException e) {
+				Logging.debug(getClass(), "Query processor failed for user " + user + ": " + e.getMessage());
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+	
+	private CompactSparqlQueryResults sendQuery(Iri user, IQueryProcessor processor, String queryToSend) throws InvocationException {
+		Logging.debug(getClass(), "Send query (" + queryToSend + ") for user " + user);
+		SerializableResults result = processor.executeOnetime(queryToSend);
+		Logging.debug(getClass(), "Result of remote query is: " + result.getResults());
+		return result.getResults();
 	}
 	
 	/**
-	 * Takes the last processor in the returned list. An empty list, or a null as the last element,
-	 * raises InvocationException.
+	 * Returns the processors in the returned list from last to first, leaving out null entries. An
+	 * empty list, or one holding only nulls, raises InvocationException.
 	 */
-	private IQueryProcessor resolveQueryProcessor(Pseudonym pseudonym) throws InvocationException {
+	private List<IQueryProcessor> resolveQueryProcessors(Pseudonym pseudonym) throws InvocationException {
 		List<IQueryProcessor> remoteProcessors = remoting.lookupQueryProcessor(pseudonym);
-		if(!remoteProcessors.isEmpty() && remoteProcessors.get(remoteProcessors.size() - 1) != null) {
-			return remoteProcessors.get(remoteProcessors.size() - 1);
-		} else {
+		List<IQueryProcessor> candidates = new ArrayList<IQueryProcessor>();
+		for(int i = remoteProcessors.size() - 1; i >= 0; i--) {
+			if(remoteProcessors.get(i) != null) {
+				candidates.add(remoteProcessors.get(i));
+			}
+		}
+		if(candidates.isEmpty()) {
 			throw new InvocationException("Could not resolve remote query processor for pseudonym:" + pseudonym.asString() + ")");
 		}
+		return candidates;
 	}
 
 
